The class test scenario checks an empty hand-in only by its 交卷失败 toast. Nothing shows that the lesson still counts as not handed in afterwards, so a refusal that wrongly marked the homework would pass unnoticed. The course page should be checked after the refusal too.

After the hand-in with nothing answered, the scenario waits for the 交卷失败 toast, finishes the sheet and goes straight on to ticking answers. The toast says what the user is told, not what state the homework is left in. The course page is read again only after the successful hand-in, where the list must contain 作业已交. If the refused attempt had already flipped the lesson to that state, this later check would be satisfied for the wrong reason.

I want to read the course page right after the refused sheet is finished. Looking at the page that is already open would prove little, since it may simply be showing what it loaded earlier. The end of the scenario already builds a fresh MyCourseActivity from courseIntent, waits for vodAdapter, taps rb_vod and lays the list out at 1920. The new check needs exactly those steps, so I move them into a static helper that takes the intent and returns the laid-out ListView, and both readings use it. Copying the five lines would work, but the two readings could then drift apart.

Two statements belong at the new point: the texts contain 课后作业 and do not contain 作业已交. The absence alone would also hold for an empty list, so the positive half is needed. Take lesson texts that read 作业已交 after the refusal: today the scenario carries on and its last reading passes; with the new check it stops there and prints the texts. With texts that read 课后作业, it goes on to the answers as before.

The extra course page stays open during the real hand-in and probably reloads on its event, as an already open course page would. That should be harmless, because the success dialog is looked up by its message. The final 作业已交 assertion keeps its wording and its failure message. RecordsTest calls only enrolledFreeCourse, which I leave alone.

@@ -168,6 +168,11 @@
         assertTrue(Screens.until(() -> "交卷失败".equals(Screens.toast())));
         // The refused sheet is closed; a fresh one is opened after the answers are ticked.
         sheet.finish();
+        // and the refusal leaves the lesson's homework open: a fresh course page does not read it
+        // as handed in
+        ListView lessonsRefused = reopenedLessons(courseIntent);
+        assertTrue(Screens.texts(lessonsRefused), Screens.texts(lessonsRefused).contains("课后作业"));
+        assertFalse(Screens.texts(lessonsRefused), Screens.texts(lessonsRefused).contains("作业已交"));
 
         // 7011 B (right, 10 points), 7012 B (wrong: two odd numbers make an even one)
         tick(items, 0, "B");
@@ -215,11 +220,7 @@
         assertTrue(analysis.findViewById(R.id.iv_skin).isSelected());
 
         // back in 我的课程 the lesson's homework is handed in
-        MyCourseActivity again = Robolectric.buildActivity(MyCourseActivity.class, courseIntent).setup().get();
-        assertTrue(Screens.until(() -> again.vodAdapter != null));
-        Screens.tap(again.findViewById(R.id.rb_vod));
-        ListView lessonsAgain = again.findViewById(R.id.lv_mycourse_vod);
-        Screens.layOut(lessonsAgain, 1920);
+        ListView lessonsAgain = reopenedLessons(courseIntent);
         // A fresh course page reloads from the backend, so this reading reflects the hand-in made
         // above.
         assertTrue(Screens.texts(lessonsAgain), Screens.texts(lessonsAgain).contains("作业已交"));
@@ -340,6 +341,16 @@
         assertEquals(0, gallery.getIntExtra("position", -1));
     }
 
+    /** The recorded lessons (回放列表) of a course page opened afresh from the intent, laid out. */
+    static ListView reopenedLessons(Intent courseIntent) {
+        MyCourseActivity course = Robolectric.buildActivity(MyCourseActivity.class, courseIntent).setup().get();
+        assertTrue(Screens.until(() -> course.vodAdapter != null));
+        Screens.tap(course.findViewById(R.id.rb_vod));
+        ListView lessons = course.findViewById(R.id.lv_mycourse_vod);
+        Screens.layOut(lessons, 1920);
+        return lessons;
+    }
+
     /** Ticks the given options on a question page of the homework. */
     static void tick(ClassItemsActivity items, int page, String... keys) {
         // The page's fragment may be created later, so the helper polls until it exists.
